When distances are sorted nearest-first, rows that have no coordinates are given a distance of 0 and so end up at the top, ahead of places that really are nearby. Search results and contact pages should list places with a known position first, and put rows without a position after them.

`calculateDistances` gives every row a distance. A row whose `latitude`/`longitude` are missing, unparsable or both zero gets 0 because `toLocation` returns null for it. When there is an origin, the results are sorted with `Double.compare(a.distance, b.distance)`. A 0 km row therefore always wins, and the rows we know nothing about go to the top of the "nearest first" list. The address search and POI search callers show this array as-is, and so do the contact pages. That puts placeholder entries ahead of a place 800 m away. The javadoc only says such a row "gets 0" and is silent about its position, so the ordering is a flaw and not a choice.

I could give such rows `Double.MAX_VALUE` or a negative sentinel instead of 0. But callers display `distance`, and the class documents 0 for missing coordinates. Changing the value would change what is shown. The smaller fix is in the comparator. It first asks whether each side lacks coordinates, which `imDisplayNoPoints` already decides with the same `toLocation` rule. It sends those rows after the located ones and otherwise compares distances as before. The distance values stay 0, and rows keep their order when there is no origin, because the sort only runs when `origin != null`.

Example: A has no coordinates (0), B is 2.5 km away, C is 0.8 km away. Today the sorted order is A, C, B. With the change it is C, B, A. A row at "0"/"0" counts as having no coordinates in both places, so it also moves to the end. `Arrays.sort` on objects is stable, so several rows without coordinates keep their original relative order. A located row that is genuinely 0 km away still sorts first, ahead of the rows without coordinates.

The javadoc needs one more sentence about where such rows go. A test should pin the A/B/C ordering above. It should also check that the unlocated rows still report 0, and that with neither a location nor a centre the input order is returned unchanged.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The rows with their distance in km, nearest first. A row without coordinates gets 0.
+	 * The rows with their distance in km, nearest first. A row without coordinates gets 0 and is
+	 * listed after the rows that have coordinates.
 	 */
 	public DistanceResult[] calculateDistances(Location location, SparseArray<HashMap<String, String>> items) {
 		if (items == null) {
@@ -46,6 +47,11 @@
 			Arrays.sort(results, new Comparator<DistanceResult>() {
 				@Override
 				public int compare(DistanceResult a, DistanceResult b) {
+					boolean aMissing = imDisplayNoPoints(a);
+					boolean bMissing = imDisplayNoPoints(b);
+					if (aMissing != bMissing) {
+						return aMissing ? 1 : -1;
+					}
 					return Double.compare(a.distance, b.distance);
 				}
 			});
